For a logged-in user, the cart reload depends on two requests, the order summary and the current address. If only the address request fails, the whole reload is reported as an error and the order summary is thrown away, even when it has loaded correctly. The address only supplements the cart, so its failure should not cost the user the cart itself. When the address is unavailable, a logged-in user should get the order summary alone, delivered the way a guest gets it. A failed order summary must still be reported as an error.

In the logged-in branch, `Observable.zip` joins `orderSummaryObservable` and `addressObservable` through `AddressBiFunction`. An error from either source terminates the zipped stream. The one error consumer, `IndexedConsumer(20, CartEventHandler(viewModel, 4))`, therefore handles both kinds of failure and cannot tell them apart. An address response that completes without an item also loses the cart, because `zip` then completes without emitting anything.

Suppose the order summary request yields S1 and the address request fails with an `IOException`. Today consumer 20 receives the exception, and S1 never reaches any consumer. With the new behaviour, `IndexedConsumer(21, CartEventHandler(viewModel, 5))` receives S1 and consumer 20 is not called. If the address request yields A1 instead, both versions pass S1 and A1 through `AddressBiFunction`, and consumer 19 with handler index 3 receives the result.

The simplest idea is an `onErrorReturn` on the address stream, but that needs a placeholder address response. I would have to invent a `RemoteResponseV2` that `AddressBiFunction` accepts and that nothing later mistakes for a real answer. Replacing the error with an empty stream does not help either, since `zip` would still complete without emitting the summary.

Another option is to catch the error after the `zip` and subscribe to the order summary a second time. That either sends the request again or needs a shared, replayed source, and `cache()` would keep the request running after the view model's disposables are cleared. I prefer to keep one subscription and one request per source, and to stop the address error before it reaches `zip`.

`materialize()` does exactly that. It turns the address stream's item, error or completion into an ordinary `Notification`, so `zip` always has something to pair with the order summary. `take(1)` keeps only the first notification, because a successful address stream also produces a completion notification that must not count as a second outcome. `Notification.value` is non-null only for a real item, so one null check covers both the failed request and the empty one.

The two outcomes have different types and go to different consumers, so the zipped stream needs one common element type. I let it emit an RxJava `Action` that performs the right delivery, and the subscriber simply runs it. The combiner is still applied inside `zip`, and the delivery happens after `observeOn(scheduler.computation())`, where consumer 19 runs today. If a delivery throws, the exception still reaches consumer 20, because the `Action` runs inside the subscriber's `onNext` consumer. The joining logic goes into a private generic function, so that the item types after `z()` are inferred and need not be spelled out.

For the summary-only case I reuse the guest branch's success consumer, since it already accepts an order summary without an address. Its handler probably does nothing that assumes the user is logged out, but that still has to be checked in `CartEventHandler`. The address failure itself is no longer reported to any consumer. I accept that, because the requested outcome is a usable cart and not an error screen.

Timing changes slightly in the failure case. Today an address error ends the stream at once, whereas now the stream waits for the order summary before it delivers anything. That wait is the point of the change, and an order summary error still terminates the stream without waiting for the address. `doOnSubscribe` and `doFinally` stay on the single zipped stream, so consumer 18 and `SwitchedAction(viewModel, 0)` still each run once per load. The file header, the KDoc of `loadCart` and the comment above the `zip` describe the old result or would be incomplete, so they have to be updated too.

Tests should cover four address outcomes against a successful order summary: an item, an error that arrives before the summary, an error that arrives after it, and an empty completion. The first must reach handler index 3, and the other three must reach handler index 5 exactly once, with no call to handler index 4. A failing order summary must reach handler index 4 whether or not the address succeeds. One more test should dispose the subscription while both requests are pending and confirm that both sources are disposed.

@@ -1,8 +1,9 @@
 /*
  * Reloads the cart after a delay through the view model's cart service. It sets the loading state
  * first. A logged-in user's order-summary request is zipped with a current-address request. A
- * guest gets the order summary alone. Results and errors go to CartEventHandler consumers with
- * distinct indices. Each subscription is added to the view model's disposables.
+ * guest gets the order summary alone, and so does a logged-in user whose address request fails.
+ * Results and errors go to CartEventHandler consumers with distinct indices, except that both
+ * summary-only cases share one. Each subscription is added to the view model's disposables.
  */
 package com.app.pepperfry.cart.fragment.cart
 
@@ -17,13 +18,18 @@
 import com.app.pepperfry.cart.viewmodels.cart.CartEventHandler
 import com.app.pepperfry.cart.viewmodels.cart.SwitchedAction
 import com.app.pepperfry.kbase.networking.RemoteResponseV2
+import io.reactivex.Notification
 import io.reactivex.Observable
+import io.reactivex.functions.Action
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import kotlinx.coroutines.delay
 
 /**
  * Waits [delayMs] and then reloads the cart; for a logged-in user the current
- * address is requested as well and combined with the cart response.
+ * address is requested as well and combined with the cart response. If no address
+ * can be loaded, the cart response is delivered alone, as it is for a guest.
  */
 suspend fun CartFragment.loadCart(delayMs: Long) {
     // delay is cancellable, so cancelling the calling coroutine here means no request is sent.
@@ -44,18 +50,20 @@
         addressParams["isCurrent"] = 1
         val addressObservable: Observable<RemoteResponseV2<List<CartAddressModel>>> =
             cartService.getAddresses(addressParams)
-        // zip emits only once both sources have emitted, pairing their first items; an error from
-        // either source goes to the error consumer. Only this branch has the subscribe and finally
-        // hooks.
-        Observable.zip(
+        // An order-summary error goes to the error consumer, but an address error does not: the
+        // guest branch's success consumer then gets the order summary alone. Only this branch has
+        // the subscribe and finally hooks.
+        zipWithOptionalAddress(
             orderSummaryObservable.z().subscribeOn(scheduler.io()),
             addressObservable.z().subscribeOn(scheduler.io()),
-            AddressBiFunction(r.k, 1)
+            AddressBiFunction(r.k, 1),
+            onCombined = IndexedConsumer(19, CartEventHandler(viewModel, 3)),
+            onSummaryOnly = IndexedConsumer(21, CartEventHandler(viewModel, 5))
         ).observeOn(scheduler.computation())
             .doOnSubscribe(IndexedConsumer(18, CartEventHandler(viewModel, 2)))
             .doFinally(SwitchedAction(viewModel, 0))
             .subscribe(
-                IndexedConsumer(19, CartEventHandler(viewModel, 3)),
+                Consumer<Action> { delivery -> delivery.run() },
                 IndexedConsumer(20, CartEventHandler(viewModel, 4))
             )
             .addTo(disposables)
@@ -72,3 +80,31 @@
             .addTo(disposables)
     }
 }
+
+/**
+ * Zips [orderSummary] with the outcome of [address] and emits the delivery to run downstream:
+ * [onCombined] gets both items joined by [combiner], or [onSummaryOnly] gets the order summary
+ * if the address request failed or ended without an item.
+ */
+private fun <S : Any, A : Any, R : Any> zipWithOptionalAddress(
+    orderSummary: Observable<S>,
+    address: Observable<A>,
+    combiner: BiFunction<in S, in A, out R>,
+    onCombined: Consumer<in R>,
+    onSummaryOnly: Consumer<in S>
+): Observable<Action> =
+    Observable.zip(
+        orderSummary,
+        // materialize turns an address error into an ordinary item, so zip does not fail on it.
+        address.materialize().take(1),
+        BiFunction<S, Notification<A>, Action> { summary, addressOutcome ->
+            // value is null for both an error and an empty completion.
+            val addressItem = addressOutcome.value
+            if (addressItem != null) {
+                val combined = combiner.apply(summary, addressItem)
+                Action { onCombined.accept(combined) }
+            } else {
+                Action { onSummaryOnly.accept(summary) }
+            }
+        }
+    )
